When a caller raises a one-column text tile with alignHeightLevel so that it matches a taller neighbour, the tile grows but its content text does not. The line cap chosen when the data was set stays in force. The text is cut off with an ellipsis even though the extra height is empty below it.

The content text should use the height the tile actually gets. It should show as many lines as fit, but never fewer than today and never more than the text needs. A tile measured before any data is set should also give its children a valid size instead of a negative one.

Today the tile's height is fixed in two steps. setDataInternal estimates how many lines the text needs with getApproxLineCount. It caps that against getMaxLine_News_OneColumn and calls setMaxLines with the smaller number. It then turns the height of those lines into m_fHeightLevel. onMeasure multiplies the level by the width, subtracts top and bottom padding, the large margin and the footer height, and measures the content text exactly at what remains. alignHeightLevel can later raise m_fHeightLevel when the new ratio is nonzero and above the current one.

The weak point is that setMaxLines runs only in setDataInternal. Once alignHeightLevel raises the level, the next measure gives the content text a taller exact height, but the TextView is still limited to the original count. Take a line height of 40 px, an estimated 7 lines and a cap of 5. The view keeps 5 lines and the level is derived from 200 px. If a neighbour forces a higher ratio and the content area comes out at 300 px, seven 40 px lines fit, yet the text still stops at 5 with an ellipsis and about 100 px stay blank. The user sees a truncated tile sitting on free space. That is the opposite of what aligning heights is meant to achieve.

So the visible line count has to follow the content height that onMeasure computes, not only the estimate made before any width was known. onMeasure is the one place where the final text height exists, so that is where the count is settled. alignHeightLevel only has a ratio and no reliable width; m_ViewDimensions.x there is just the last measured width or the constructor's starting value. Working it out in alignHeightLevel would guess at a height that onMeasure then computes anyway.

To do this in onMeasure, the tile needs to remember a few things from setDataInternal. It keeps the line height, the estimated line count, the count setDataInternal chose, and the count currently applied to the TextView. I keep these as private fields next to m_fHeightLevel. They are internal bookkeeping, not something subclasses or other classes should lean on. setDataInternal fills all four every time data is set, so new data starts again from its own estimate and does not inherit the previous item's extra lines.

The rule for the count is: the lines that fit in the content height, raised to at least the count setDataInternal chose, then lowered to at most the estimated count. The floor keeps today's behaviour when the tile is not aligned. Without it, small rounding in the level or a footer taller than the helper assumed could take a line away, and a line lost to a pixel of rounding looks worse than a slightly clipped one. The ceiling matters because showing more lines than the text has does nothing useful. Capping at the estimate also keeps setMaxLines from being called with a number that only reflects empty space. In the example, 300 / 40 is 7, the floor of 5 does not bite, the ceiling of 7 does not bite, and 7 lines are shown. With a 260 px content area, 6 lines fit and 6 are shown. For an unaligned tile whose content area is about 200 px, the result is 5, which already matches the TextView, so nothing changes.

setMaxLines inside a measure pass needs care, because TextView.setMaxLines asks for a new layout. I call it only when the computed count differs from the one already applied, and the helper reports whether it did. Repeated measures of the same size therefore settle after one pass and do not keep invalidating. The existing shortcut that re-measures the content text only when its size changed has to learn about this too. After an alignment, the width and height may be unchanged from a previous pass, for example if the level was raised and measured once already. With a new maximum line count, though, the text has to be laid out again. The condition therefore also re-measures the content text whenever the count changed, and its comment says so.

The second gap is the negative size. Before data arrives, m_fHeightLevel is 0, so the view is 0 px tall, and m_TextDimensions.y becomes minus the padding, the margin and the footer height. MeasureSpec.makeMeasureSpec with a negative size does not give a meaningful exact spec. I clamp the content height at zero. The tile still measures 0 px tall while empty, as the existing comment says, but the content text is measured at 0 instead of at a garbage value. The same clamp keeps the line calculation from producing a negative line count. Before any data the helper also returns early, because the stored line height is still 0 and dividing by it would fail. So an empty tile never touches setMaxLines from onMeasure.

Another way to fix this would be to re-run the line logic of setDataInternal inside alignHeightLevel, deriving lines from the ratio. But setDataInternal works only from text height, while onMeasure also takes off padding, margin and footer. Converting a ratio back into lines outside onMeasure would repeat that subtraction with a width that may be out of date. Keeping the calculation in one place, where m_TextDimensions.y is already correct, avoids two formulas drifting apart.

Nothing a caller uses changes shape. alignHeightLevel keeps its rule of ignoring zero, only growing, and returning true only when it raised the level. getHeightLevel still returns the raw level, and the measured width and height of the tile are computed exactly as before. What a caller will notice is that an aligned tile shows more of its text. The comment above alignHeightLevel gets a sentence saying the extra height becomes content lines at the next measure. The file's header comment is updated too, since it describes how onMeasure shares out the height.

Edge cases I check: an estimate of zero lines leaves the base at zero and the ceiling at zero, so the count stays zero whatever the height. A content height below one line gives zero fitting lines, and the floor keeps the base count. Data set twice with different text resets the applied count, so the helper compares against the new base and not the old value. A very large alignment never goes beyond the estimated count.

A test should set data with a known line height, an estimate above the cap, and measure at a fixed width. It should check that maxLines equals the cap. It should then raise the level with alignHeightLevel, measure again at the same width, and check that maxLines grows to the number of whole lines in the new content height, limited by the estimate. It should also measure a tile with no data and check that the content text gets a measured height of 0. Finally, measuring twice at the same size should leave maxLines unchanged on the second pass.

@@ -2,7 +2,9 @@
  * Lays out a text-only feed tile one grid column wide whose height follows from a height level, a
  * ratio of height to width. setDataInternal must run before measuring: it caps the content lines
  * and derives m_fHeightLevel from the text height. onMeasure then multiplies that ratio by the
- * given width and gives the content text whatever height remains after padding, margin and footer.
+ * given width and gives the content text whatever height remains after padding, margin and footer,
+ * never less than zero. When that height holds more lines than setDataInternal allowed, as after
+ * alignHeightLevel raises the ratio, the content text may show them, up to the estimated line count.
  * alignHeightLevel lets a caller raise the ratio afterwards, so the tile can only grow taller.
  */
 package com.htc.libmosaicview;
@@ -16,6 +18,11 @@
 {
     //layout related
     protected float m_fHeightLevel;
+    // Line budget of the current data, kept so onMeasure can hand extra height to the content text.
+    private int m_nLineHeight;
+    private int m_nApproxLineCount;
+    private int m_nBaseLineCount;
+    private int m_nVisibleLineCount;
 
     // region Constructor
     public FeedGridViewText_OneColumn(Context context)
@@ -50,6 +57,11 @@
         int nTextLineCount = Math.min(nMaxLineCount, nLineCount);
 
         m_ContentTextView.setMaxLines(nTextLineCount);
+        // onMeasure starts from this count and may raise it toward nLineCount when the tile is taller.
+        m_nLineHeight = nLineHeight;
+        m_nApproxLineCount = nLineCount;
+        m_nBaseLineCount = nTextLineCount;
+        m_nVisibleLineCount = nTextLineCount;
 
         // The level comes from the visible text height alone, e.g. 5 lines at 40 px pass 200 px to
         // the helper.
@@ -70,12 +82,16 @@
         m_FooterDimensions.x = m_ViewDimensions.x - s_nLeftPadding - s_nRightPadding;
         m_TextDimensions.x = m_ViewDimensions.x - s_nLeftPadding - s_nRightPadding;
         // Content text takes what is left once padding, the large margin and the footer height
-        // already held in m_FooterDimensions.y are taken off.
-        m_TextDimensions.y = m_ViewDimensions.y - s_nTopPadding - FeedGridLayoutHelper.getMarginLarge() - m_FooterDimensions.y - s_nBottomPadding;
+        // already held in m_FooterDimensions.y are taken off. It never goes below zero, so a tile
+        // without data still measures its children with a valid size.
+        m_TextDimensions.y = Math.max(0, m_ViewDimensions.y - s_nTopPadding - FeedGridLayoutHelper.getMarginLarge() - m_FooterDimensions.y - s_nBottomPadding);
 
-        // Children are re-measured only when their size has changed, which saves a measure pass on
-        // repeat layouts.
-        if (m_ContentTextView.getMeasuredWidth() != m_TextDimensions.x || m_ContentTextView.getMeasuredHeight() != m_TextDimensions.y)
+        // The content text may show more lines when the tile has grown taller than its data needed.
+        boolean bLineCountChanged = updateVisibleLineCount(m_TextDimensions.y);
+
+        // Children are re-measured only when their size or the content line count has changed, which
+        // saves a measure pass on repeat layouts.
+        if (bLineCountChanged || m_ContentTextView.getMeasuredWidth() != m_TextDimensions.x || m_ContentTextView.getMeasuredHeight() != m_TextDimensions.y)
         {
             m_ContentTextView.measure(MeasureSpec.makeMeasureSpec(m_TextDimensions.x, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(m_TextDimensions.y, MeasureSpec.EXACTLY));
         }
@@ -92,7 +108,8 @@
     {
         boolean bIsUpdated = false;
         // Zero is ignored and the level never shrinks: with a level of 0.6, a ratio of 0.8 raises
-        // it and returns true, while 0.5 leaves it and returns false.
+        // it and returns true, while 0.5 leaves it and returns false. The extra height becomes
+        // content lines at the next measure.
         if (!(fRatio == 0 || fRatio <= m_fHeightLevel))
         {
             m_fHeightLevel = fRatio;
@@ -101,6 +118,31 @@
         return bIsUpdated;
     }
 
+    /**
+     * Lets the content text use the whole lines that fit in nTextHeight, never fewer than the count
+     * chosen in setDataInternal and never more than the text is estimated to need. The text view is
+     * only touched when the count differs from the one already applied.
+     * @return true if the maximum line count of the content text changed.
+     */
+    private boolean updateVisibleLineCount(int nTextHeight)
+    {
+        if (m_nLineHeight <= 0)
+        {
+            return false;
+        }
+
+        int nFitLineCount = nTextHeight / m_nLineHeight;
+        int nLineCount = Math.min(m_nApproxLineCount, Math.max(m_nBaseLineCount, nFitLineCount));
+        if (nLineCount == m_nVisibleLineCount)
+        {
+            return false;
+        }
+
+        m_nVisibleLineCount = nLineCount;
+        m_ContentTextView.setMaxLines(nLineCount);
+        return true;
+    }
+
     @Override
     public float getHeightLevel()
     {
